Looking up a bookmark by id, finding the folder that holds an entry and turning a selection into plain bookmarks each walk the folder tree with their own recursive loop. The same order of visiting is spelled out three times, call depth grows with folder nesting, and collecting the bookmarks copies each one again for every folder level above it. I want the walking rule to live in one place, with depth no longer tied to the call stack and each bookmark collected once. Results, their order and the existing method signatures must stay as they are.

Three methods here answer questions about the same tree. findById looks for an entry with a given id, findParent looks for the folder that directly holds an entry, and flattenLeaves turns a mixed list of folders and items into items only. Each one loops over children, does its own small test, and calls itself on any child that is a folder. The test is the only real difference between them. The order of visiting is identical, yet it is written out by hand each time.

The first cost is in reading and upkeep. findById reassigns its own loop variable to the result of the nested call and then tests it for null, while findParent keeps a separate result variable and casts it on the way out. Both mean "try this child, then everything below it, then the next child", but a reader has to work that out twice, and any later change to the visiting rule has to be made three times without drifting.

The second cost is depth. Every level of folders takes another frame, so the nesting of the user's data decides how much call stack is used. Ordinary bookmark trees are shallow, so I don't expect this to hurt in daily use, but nothing in these methods bounds the nesting. Storing the pending levels on the heap removes the dependency altogether.

The third cost is specific to flattenLeaves. Each call builds a fresh list, and the caller then copies it with addAll. Take the input A, F1, D, where F1 holds B and F2, and F2 holds C. The innermost call returns a list with C, the call for F1 copies it into B, C, and the outer call copies that into A, B, C, D. C is therefore stored three times to appear once. An item is written once for its own list and once more for each folder above it.

I want a single walker that yields entries in the order the three loops use today: an entry first, then everything beneath it, then its next sibling. A private nested class, TreeWalker, holds a stack of open levels, and each level keeps the iterator over one child list. advance() moves to the next entry, getCurrent() returns it, and getParent() returns the folder whose children are being read. The three methods then shrink to a loop and their own test.

One detail matters for keeping the behaviour the same. Today findById compares a folder's id before it asks for that folder's children, and findParent compares with equals before descending. If the walker opened a folder as soon as it reached it, a search that ends on that folder would fetch a child list nobody needs. So I open the current folder only at the start of the following advance(). When the match is the folder itself, advance() isn't called again and its children are never requested.

The recursive argument of findById has to survive as well. With false, only direct children are checked. The walker takes that flag and simply never opens a folder when it is off. Say the starting folder holds X with id 10 and G with id 20, and G holds Y with id 30. Searching for 30 with false gives null now, because the nested call is skipped. With the walker, X and G are visited, the level runs out, and the answer is again null. With true, both forms return Y.

For findParent on the same tree, asking for Y returns G today through the nested call, and asking for G returns the starting folder. With the walker, the top level of the stack when Y is current belongs to G, so getParent() gives G, and when G is current the top level is still the starting folder. That second case is another reason to delay opening: had G's level been pushed already, getParent() would name G as its own parent. The comparison keeps its direction too, calling equals on the visited entry with the wanted node as argument.

flattenLeaves starts from a list and not from a folder, so its outermost level has no parent. I store a folder next to the iterator in one small Level object, and that folder may be null for the first level. Two parallel stacks would be less tidy, and ArrayDeque rejects null elements, so the missing parent couldn't be pushed on its own. A Level is never null, which avoids the problem. flattenLeaves never asks for the parent, and getParent() documents the null case.

I considered leaving the recursion and passing one result list down through flattenLeaves. That would cure the copying with very little code, but the three hand-written walks and the dependence on call depth would remain. A visitor interface with a callback per entry was the other candidate. In this style of Java it means anonymous classes, plus a way to stop early and hand a result back out, which is heavier than a plain while loop that can return from the middle. Implementing Iterator was tempting, but findParent needs the parent alongside the entry, and a remove() would promise something I don't want to offer.

Empty structures need no special handling. An empty folder pushes a level whose iterator has nothing, the loop in advance() pops it and continues with the level underneath, so it contributes no items, as today. When the last level is popped, advance() returns false and the searches fall through to their existing null return. An empty input list gives an empty result. A null entry in a child list still fails at the first call made on it, since the walker hands it out unchanged.

A tree that contains itself would be the one case with a different failure. Recursion over such a cycle ends in a stack overflow, whereas the walker would keep pushing levels until memory runs out. Neither is a usable outcome, and a folder nested inside itself is not a valid bookmark tree, so I don't add bookkeeping of visited folders for it. It is probably ruled out where folders are moved, though that belongs to the code doing the moving.

The callers give me the constraints on the surface. The manager searches its bar folder by id with the recursive flag on, SimpleBookmark uses findParent to locate its own parent under a root, and the bookmarks fragment flattens the entries of its selection. None of them should need touching, so names, parameters, visibility and return types all stay, including the unchecked F on findParent. The flattened list is still a new ArrayList, so a caller may modify it freely. The comment on flattenLeaves says it works recursively, which stops being true, so its wording changes, and the summary at the top of the file gains a sentence about the shared walker.

Tests should pin the order first: A, F1 with B and F2 with C, then D must flatten to A, B, C, D, and an empty folder between two items must vanish. For the searches, I'd check the direct-children-only mode against a nested id, a nested parent, a top-level parent, and a node that is absent. If two entries share an id, the one reached first in depth-first order must win. A folder stub that fails when asked for its children would confirm that a match on the folder itself never opens it. Finally, a chain of several thousand nested folders should flatten and search without exhausting the stack.

@@ -4,6 +4,8 @@
  * across calls. androidLoaded and hasAndroidBookmarks remember whether the provider held any
  * bookmark and are filled by either loadAndroidBookmarks or hasAndroidBookmarksIn.
  * bookmarksEnabled records whether the manager's bar folder has children.
+ * The tree searches and the flattening of folders all run on the nested TreeWalker, which alone
+ * decides the order in which entries are visited.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.opera.android.bookmarks.SimpleBookmarkFolder;
 import com.opera.android.bookmarks.SimpleBookmarkItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,16 +64,12 @@
      * recursive false, only direct children are checked.
      */
     static BookmarkEntry findById(long id, BookmarkFolder folder, boolean recursive) {
-        for (BookmarkEntry entry : folder.getChildren()) {
+        TreeWalker walker = new TreeWalker(folder, recursive);
+        while (walker.advance()) {
+            BookmarkEntry entry = walker.getCurrent();
             if (entry.getId() == id) {
                 return entry;
             }
-            if (entry.isFolder() && recursive) {
-                entry = findById(id, (BookmarkFolder) entry, true);
-                if (entry != null) {
-                    return entry;
-                }
-            }
         }
         return null;
     }
@@ -79,16 +79,10 @@
      * cast is unchecked, so the caller's F must match the actual folder type.
      */
     public static <F extends BookmarkFolder> F findParent(BookmarkEntry node, BookmarkFolder folder) {
-        List<BookmarkEntry> items = folder.getChildren();
-        for (BookmarkEntry item : items) {
-            if (item.equals(node)) {
-                return (F) folder;
-            }
-            if (item.isFolder()) {
-                BookmarkFolder result = findParent(node, (BookmarkFolder) item);
-                if (result != null) {
-                    return (F) result;
-                }
+        TreeWalker walker = new TreeWalker(folder, true);
+        while (walker.advance()) {
+            if (walker.getCurrent().equals(node)) {
+                return (F) walker.getParent();
             }
         }
         return null;
@@ -222,15 +216,15 @@
     }
 
     /**
-     * Recursively replaces each folder with the leaves beneath it, keeping the input order; empty
+     * Replaces each folder with the leaves at any depth beneath it, keeping the input order; empty
      * folders contribute nothing.
      */
     static List<BookmarkItem> flattenLeaves(List<BookmarkEntry> nodes) {
         List<BookmarkItem> result = new ArrayList<>();
-        for (BookmarkEntry node : nodes) {
-            if (node.isFolder()) {
-                result.addAll(flattenLeaves(((BookmarkFolder) node).getChildren()));
-            } else {
+        TreeWalker walker = new TreeWalker(nodes);
+        while (walker.advance()) {
+            BookmarkEntry node = walker.getCurrent();
+            if (!node.isFolder()) {
                 result.add((BookmarkItem) node);
             }
         }
@@ -257,4 +251,74 @@
         }
         return hasAndroidBookmarks;
     }
+
+    /**
+     * Visits entries depth first: an entry, then everything beneath it, then its next sibling. The
+     * levels still to be finished are kept in a deque, so nesting does not use up the call stack.
+     */
+    private static final class TreeWalker {
+        private final Deque<Level> levels = new ArrayDeque<>();
+        private final boolean recursive;
+        private BookmarkEntry current;
+
+        /**
+         * Walks the folder's children but not the folder itself; with recursive false, the folders
+         * among them are visited without being opened.
+         */
+        TreeWalker(BookmarkFolder folder, boolean recursive) {
+            this.recursive = recursive;
+            levels.push(new Level(folder, folder.getChildren()));
+        }
+
+        /** Walks the given entries and everything beneath them. */
+        TreeWalker(List<BookmarkEntry> entries) {
+            this.recursive = true;
+            levels.push(new Level(null, entries));
+        }
+
+        /**
+         * Moves to the next entry, or returns false when none is left. A folder is opened only by
+         * the call after the one that reached it, so stopping at a folder never reads its children.
+         */
+        boolean advance() {
+            if (recursive && current != null && current.isFolder()) {
+                BookmarkFolder folder = (BookmarkFolder) current;
+                levels.push(new Level(folder, folder.getChildren()));
+            }
+            while (!levels.isEmpty()) {
+                Level level = levels.peek();
+                if (level.remaining.hasNext()) {
+                    current = level.remaining.next();
+                    return true;
+                }
+                levels.pop();
+            }
+            current = null;
+            return false;
+        }
+
+        /** Only meaningful after advance has returned true. */
+        BookmarkEntry getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns the folder that directly contains the current entry, or null for an entry of the
+         * list the walk started from. Only valid after advance has returned true.
+         */
+        BookmarkFolder getParent() {
+            return levels.peek().folder;
+        }
+
+        /** An opened folder together with its children that are still to be visited. */
+        private static final class Level {
+            final BookmarkFolder folder;
+            final Iterator<BookmarkEntry> remaining;
+
+            Level(BookmarkFolder folder, List<BookmarkEntry> children) {
+                this.folder = folder;
+                this.remaining = children.iterator();
+            }
+        }
+    }
 }
